The menu wrapper promises that callers never see support-library types, but `addIntentOptions` breaks that promise. The wrapped menu writes the items it creates for the specific intents into the caller's `outSpecificItems` array, and those entries reach the caller unwrapped. Code that expects framework-facing items, or that compares them with items from `findItem` or `getItem`, gets a different kind of object depending on which call produced it.

Wanted: after `addIntentOptions` returns, every support item in `outSpecificItems` is replaced by its wrapper, exactly as `add` and `findItem` do for single items. The returned count and the array's identity stay as they are.

Today every call that hands back a `MenuItem` goes through `getMenuItemWrapper`. That method wraps a `SupportMenuItem` through `MenuWrapperFactory` and returns anything else unchanged. `add`, `findItem` and `getItem` all follow this rule, and so does `SubMenuWrapper.getItem`. `addIntentOptions` is the one place where the wrapped menu gives items back through an output parameter instead of a return value. The current code forwards all eight arguments and returns the count, with nothing after the call. Whatever the support menu writes into `outSpecificItems` therefore reaches the caller raw.

The class comment says callers never see the support types, and the file header groups `addIntentOptions` with calls that forward "with their arguments untouched". Only the header describes the current behaviour honestly. The header simply does not notice that one of those untouched arguments is an array the delegate fills with items.

The support menu is built on the same menu model as the items it returns from `add`. So the entries it writes into `outSpecificItems` are most likely the same `SupportMenuItem` instances that `add` would have wrapped. This still has to be checked against the support implementation, but the `instanceof` test in `getMenuItemWrapper` makes the change safe either way. A framework item, or a null, passes through untouched.

I want a small public helper next to `getMenuItemWrapper` and `getSubMenuWrapper`. It runs an array of items through `getMenuItemWrapper` in place and returns the same array. `addIntentOptions` then keeps the wrapped menu's count in a local, passes `outSpecificItems` through the helper, and returns the count.

I make it a public method rather than inlining a loop because the two existing wrapper helpers are public. A subclass like `SubMenuWrapper` may well meet other calls that fill item arrays and should treat them the same way. The helper sits with its siblings, so it is discoverable.

I also considered copying the array and writing wrappers into the copy. That cannot work. The parameter is an output array owned by the caller, and the caller reads results from the very array it passed in. Replacing entries in place is the only way to change what the caller sees, and it keeps the array's identity as before. The `specifics` array is input only and still goes through untouched.

Edge cases come mostly from the `Menu` contract:
- `outSpecificItems` may be null when the caller does not care about the items. The helper returns null at once and loops over nothing, so a null array still behaves exactly as it does today.
- Entries for specifics that did not resolve to an activity probably stay null. `getMenuItemWrapper` already maps null to null, so those slots stay null.
- If a caller pre-filled some slots with its own framework items, they fail the `instanceof` test and are left in place.
- The returned count is taken from the delegate before the array is touched and returned unchanged. Wrapping cannot alter it.

Here is a concrete case. A caller passes `specifics` of length 2, a fresh `new MenuItem[2]` as `outSpecificItems`, and an intent that matches both specifics plus one more activity. The wrapped menu returns 3 and presumably fills slots 0 and 1 with its own support items.
- Under the current lines, the caller gets 3 and an array holding two `SupportMenuItem` objects.
- Under the new lines, the caller still gets 3 and the same array object, but slots 0 and 1 now hold what `MenuWrapperFactory.wrapSupportMenuItem` returned for those items.
- If only the first specific resolves, the result is slot 0 wrapped and slot 1 null, under both old and new code apart from the wrapping.

Some comments need mending alongside the code. The file header's sentence about calls forwarding "with their arguments untouched" becomes false for `addIntentOptions`, so it gains an exception. The class Javadoc's promise now covers items written into an output array as well as returned ones. The `context` field's comment says it is used when a "returned" item or sub-menu is wrapped, and now it also serves the array entries. The `addIntentOptions` Javadoc said the arrays pass through without copying. That stays true, but `outSpecificItems` is now modified, so the comment says so.

A test should pin down several things:
- Using a fake `SupportMenu` whose `addIntentOptions` writes a `SupportMenuItem` into slot 0, leaves slot 1 null, and returns 3: the call returns 3, the caller's array is the same instance, slot 0 is no longer the support item, and slot 1 is null.
- A null `outSpecificItems` must not throw.
- A framework `MenuItem` pre-placed in the array must come back as the same object.
- A direct test of the helper: it returns its argument, handles null, and leaves non-support entries identical.

@@ -3,8 +3,9 @@
  * support menu held for the object's lifetime. Calls that return an item or a sub-menu route the
  * result through getMenuItemWrapper or getSubMenuWrapper. Those two wrap support types through
  * MenuWrapperFactory and hand anything else back as it is. Calls that return a count, a flag or
- * nothing forward directly with their arguments untouched. The context serves only to build those
- * wrappers.
+ * nothing forward directly with their arguments untouched, except addIntentOptions: the item array
+ * that the support menu fills in for the caller is run through getMenuItemWrapper entry by entry
+ * before the call returns. The context serves only to build those wrappers.
  */
 package app.menu;
 
@@ -22,12 +23,13 @@
 
 /**
  * Hands each framework Menu call to the wrapped support menu. Items and sub-menus that it returns
- * are wrapped as well, so callers never see the support types.
+ * are wrapped as well, and so are items it writes into a caller's output array, so callers never
+ * see the support types.
  */
 public class MenuWrapperBase implements Menu {
     /**
-     * Passed to MenuWrapperFactory each time a returned support item or sub-menu is wrapped;
-     * nothing else reads it.
+     * Passed to MenuWrapperFactory each time a support item or sub-menu is wrapped, whether it was
+     * returned or written into an output array; nothing else reads it.
      */
     public final Context context;
     /**
@@ -61,6 +63,21 @@
             return MenuWrapperFactory.wrapSupportSubMenu(context, (SupportSubMenu) subMenu);
         }
         return subMenu;
+    }
+
+    /**
+     * Runs every entry of the array through getMenuItemWrapper and stores the result back in the
+     * same slot, then returns the same array. A null array comes back as null, and null or plain
+     * framework entries stay as they are.
+     */
+    public MenuItem[] wrapMenuItemsInPlace(MenuItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getMenuItemWrapper(items[i]);
+        }
+        return items;
     }
 
     @Override
@@ -109,10 +126,14 @@
 
     /**
      * Returns the wrapped menu's count unchanged; the arrays are passed through without copying.
+     * Once the wrapped menu has filled outSpecificItems, each entry in the caller's array is
+     * replaced by getMenuItemWrapper's result, so the items there match those that add returns.
      */
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return wrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        int count = wrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        wrapMenuItemsInPlace(outSpecificItems);
+        return count;
     }
 
     /**
